When the real-name bean travels between Android components, it arrives without its certificate type, type description, default type, certificate number mask, or the flags for showing and editing the certificate type and editing either form of the name. A receiving screen then treats the name as read-only. These values should survive the trip. The bean should also say directly which name to show, which certificate type to start with, and whether the name, certificate type and certificate number mask may be edited. The list of certificate types can stay behind for now, but that should be documented.

The bean describes one user's real-name data together with the rules for presenting it: what is shown, what is masked, what may be changed. It moves between components as a Parcelable, and that is where it loses part of itself. The comment on the Parcel constructor spells out the whole sequence: two name strings, six flag bytes, the level int and the cross-border tip. The tip is the last thing written and the last thing read. Everything else the bean holds silently falls back to its Java default on the other side.

What falls back is not incidental. `isEditFullName` and `isEditNameMask` decide whether the user can type into the name field, and neither is in that sequence. The same goes for `isShowCertType`, `isEditCertType`, `certNumMask`, `certType`, `certTypeDesc` and `defaultCertType`. A receiver gets no exception and no sign that anything is missing, only false and null values that look like legitimate answers.

A concrete case shows it. Take a bean with `isShowNameMask` true, `maskName` "L**", `isEditNameMask` true and `certNumMask` "1****8". Under the present lines the copy built from the parcel has `maskName` "L**" and `isShowNameMask` true, but `isEditNameMask` is false and `certNumMask` is null. The screen shows the right masked name and refuses to let the user correct it. With the new lines both values come back as true and "1****8".

This matters to code that exists. `JPPVerifyBankNumberPresenter` combines `isShowNameMask` with `isEditNameMask`, combines the negated `isShowNameMask` with `isEditFullName`, and copies `certNumMask` into the credential code of its card info bean. Whether the bean it holds has always been through a parcel I still have to check, but if it has, both conditions are false and the credential code is null.

The second half of the need is the rule itself. The flags only make sense in pairs: an edit flag for the name mask means something only while the mask is the name on display, and the full-name flag only while it is not. Today each screen has to know that and rebuild it from public fields. A screen that reads `isEditNameMask` alone gets a plausible but wrong answer when the full name is shown. The bean owns all the inputs, so it is the natural place to answer the question once.

So I give it a few small read-only methods. `getDisplayName` returns `maskName` when `isShowNameMask` is set and `fullName` otherwise. `canEditName` follows the same switch, returning `isEditNameMask` or `isEditFullName`. That is exactly the union of the two conditions the presenter computes, so it can move over later without a change in meaning. `canEditCertType` and `canEditCertNumMask` each require the show flag as well as the edit flag, because a hidden field cannot be edited.

For the certificate type there are two candidates, `certType` and `defaultCertType`. `getInitialCertType` prefers the user's own type and uses the default only when the first is null or has no characters. With `certType` null and `defaultCertType` "ID" it returns "ID"; with `certType` "PASSPORT" and the same default it returns "PASSPORT". If both are absent the result is whatever the default holds, possibly null, and the caller has to cope with that as it does with the raw field.

I considered a single presentation state per field, something like hidden, read-only and editable. It is tidier on paper, but it needs a set of constants and forces a decision about how `isShowCertInfo` ranks against the individual flags. Nothing here settles that ranking, so I leave that flag out of the new answers and say so in the comment. Plain booleans keep the methods close to the data and easy to verify.

In the parcel I append the eight values after the cross-border tip instead of slotting them beside their relatives. The existing positions then stay as they are, and it is easy to compare the two sides: four strings, then four flag bytes, in the same order in both methods. The flags use the byte form that the neighbouring ones use, 1 or 0 on writing and non-zero as true on reading. Strings may be null, which `writeString` and `readString` already handle for the values carried today.

`certTypeList` is the one field I deliberately keep out. Writing a list of `CertType` depends on that class being parcelable or serializable, and that still has to be checked. If it is neither, `writeList` throws at run time for any non-empty list, which would turn a transfer that works today into a crash. Losing the list is the present behaviour, so leaving it null after the trip makes nothing worse, and a comment on the field now tells the reader to pass it separately.

That has one consequence worth stating. On the receiving side `canEditCertType` can be true while `certTypeList` is null. The method reports permission, not whether there are options to choose from, and I do not want it to change its answer depending on whether the bean has been parcelled. A screen that offers a picker has to obtain the choices itself, and the method comment says that.

Several comments have to follow. The constructor's description of the sequence would become false, and so would the remark that the level int sits between the flag bytes and the last string, since the tip is no longer last. The edit-flag comments gain a pointer to the method that combines them with their show flag, so someone who finds the raw field first also finds the rule.

For existing callers the fields keep their names, types and tags, and the public constructor is untouched. The visible difference is that a bean rebuilt from a parcel now has real values where it had false and null, so a name field that was locked after a transfer can become editable. That is the point of the work, but it is a change in behaviour on screen. The parcel itself grows by four strings and four flags, which is small beside the rest.

A test should write a fully populated bean, rewind the parcel, rebuild it and compare all eighteen carried values, with the list expected to be null. Setting the four new flags to an alternating pattern is worthwhile, since all-true values would hide two that had been swapped. Writing a sentinel int after the bean and reading it back would confirm that both sides consume the same amount. Beyond that, `canEditName` needs the four combinations in which the displayed form's flag and the other form's flag disagree, and `getInitialCertType` needs null, zero-length and filled inputs.

@@ -3,7 +3,10 @@
  * which of these may be shown or edited, the verification level and the cross-border requirements.
  * Each field is tagged by JPName with a key name. The bean moves between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. Every tagged field except certTypeList travels that way.
+ *
+ * The show and edit flags only make sense in combination. getDisplayName, canEditName,
+ * canEditCertType and canEditCertNumMask combine them, so that screens need not repeat the rules.
  */
 package com.branorio.pay.core.bean;
 
@@ -47,7 +50,7 @@
     @JPName("isShowCertNumMask")
     public boolean isShowCertNumMask;
     /**
-     * 是否可以编辑证件号掩码
+     * 是否可以编辑证件号掩码，仅在显示证件号掩码时有效，见 canEditCertNumMask
      */
     @JPName("isEditCertNumMask")
     public boolean isEditCertNumMask;
@@ -92,7 +95,7 @@
     @JPName("isShowCertType")
     public boolean isShowCertType;
     /**
-     * 是否可以编辑证件类型
+     * 是否可以编辑证件类型，仅在显示证件类型时有效，见 canEditCertType
      */
     @JPName("isEditCertType")
     public boolean isEditCertType;
@@ -107,17 +110,19 @@
     @JPName("certNumMask")
     public String certNumMask;
     /**
-     * 是否可以编辑真实姓名
+     * 是否可以编辑真实姓名，仅在不显示姓名掩码时有效，见 canEditName
      */
     @JPName("isEditFullName")
     public boolean isEditFullName;
     /**
-     * 是否可以编辑姓名掩码
+     * 是否可以编辑姓名掩码，仅在显示姓名掩码时有效，见 canEditName
      */
     @JPName("isEditNameMask")
     public boolean isEditNameMask;
     /**
      * 证件类型和名称
+     * <p>
+     * 不随 Parcel 传递，反序列化后为 null，需要时请单独传递
      */
     @JPName("certTypeList")
     public List<CertType> certTypeList;
@@ -127,8 +132,53 @@
     }
 
     /**
+     * Returns the name to put on screen: the masked name while isShowNameMask is set, otherwise
+     * the full name. The result is null if the chosen name was never filled in.
+     */
+    public String getDisplayName() {
+        return isShowNameMask ? maskName : fullName;
+    }
+
+    /**
+     * Tells whether the name returned by getDisplayName may be edited. Only the flag that belongs
+     * to the displayed form counts; the flag of the other form is ignored.
+     */
+    public boolean canEditName() {
+        return isShowNameMask ? isEditNameMask : isEditFullName;
+    }
+
+    /**
+     * Returns the certificate type to start with: the user's own type if there is one, otherwise
+     * the default type, which may itself be null.
+     */
+    public String getInitialCertType() {
+        if (certType == null || certType.length() == 0) {
+            return defaultCertType;
+        }
+        return certType;
+    }
+
+    /**
+     * Tells whether the certificate type is shown and may be edited. This is the permission only:
+     * certTypeList may still be null, for example after the bean has been through a Parcel.
+     */
+    public boolean canEditCertType() {
+        return isShowCertType && isEditCertType;
+    }
+
+    /**
+     * Tells whether the certificate number mask is shown and may be edited. Like the other
+     * methods here it does not look at isShowCertInfo, which callers check on their own.
+     */
+    public boolean canEditCertNumMask() {
+        return isShowCertNumMask && isEditCertNumMask;
+    }
+
+    /**
      * Reads back exactly the sequence that writeToParcel writes: two name strings, six flag bytes,
-     * the level int and the cross-border tip. Reordering either side shifts every later value.
+     * the level int, the cross-border tip, four certificate strings and four more flag bytes.
+     * Reordering either side shifts every later value. certTypeList is not part of the sequence
+     * and stays null.
      */
     protected RealNameBean(Parcel in) {
         fullName = in.readString();
@@ -140,10 +190,19 @@
         isShowCertInfo = in.readByte() != 0;
         isEditCardNumber = in.readByte() != 0;
         isCrossBorder = in.readByte() != 0;
-        // The int is read between the flag bytes and the last string, matching where it is
-        // written; for example, level 2 written after the cross-border flag comes back as 2.
+        // The int is read between the first flag bytes and the cross-border tip, matching where it
+        // is written; for example, level 2 written after the cross-border flag comes back as 2.
         level = in.readInt();
         crossBorderTip = in.readString();
+        // Certificate details, followed by the flags that control the certificate type and name.
+        certType = in.readString();
+        certTypeDesc = in.readString();
+        defaultCertType = in.readString();
+        certNumMask = in.readString();
+        isShowCertType = in.readByte() != 0;
+        isEditCertType = in.readByte() != 0;
+        isEditFullName = in.readByte() != 0;
+        isEditNameMask = in.readByte() != 0;
     }
 
     @Override
@@ -163,6 +222,15 @@
         dest.writeByte(isCrossBorder ? (byte) 1 : (byte) 0);
         dest.writeInt(level);
         dest.writeString(crossBorderTip);
+        // Certificate details, followed by the flags that control the certificate type and name.
+        dest.writeString(certType);
+        dest.writeString(certTypeDesc);
+        dest.writeString(defaultCertType);
+        dest.writeString(certNumMask);
+        dest.writeByte(isShowCertType ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEditCertType ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEditFullName ? (byte) 1 : (byte) 0);
+        dest.writeByte(isEditNameMask ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<RealNameBean> CREATOR = new Creator<RealNameBean>() {
